The live chat tests can pass when the screen gets the conversation wrong. The member's chat case only counts two matching reply lines, so the same reply shown twice, with the other one lost, still satisfies it. The member's own line and the phoneless operator's line only have to appear at least once, and nothing checks that "hello" reaches the operator only once. These cases should require every message to be shown and delivered exactly as often as it was sent, including when an operator deliberately sends the same text twice.

The weak point is the wait for the operator's replies. The test sends "welcome" and "how can I help?", then counts the lines that end with either text and accepts a total of 2. A total over two alternatives does not say which alternative matched, so the condition cannot tell a complete conversation from one where a reply is missing and the other is doubled.

Two example screens show the difference. With one line ending in "] welcome" and one ending in "] how can I help?", the present count is 2 and the wait ends, which is right. With two lines ending in "] welcome" and none for the other reply, the count is also 2, so the test goes on as if both replies had arrived. If I count each text separately, the first screen gives 1 and 1, while the second gives 2 and 0, and the wait for both replies is never satisfied.

The neighbouring checks have a milder form of the same fault. The member's own line is tested with any on "hello [", so a screen that shows "hello" twice passes. The case for the operator without a phone uses any on "] no phone here", so a duplicated line passes there too. On the receiving side, the test takes one "hello" from heard and never looks at the queue again, so a second delivery goes unnoticed.

I want one way of counting that all these places share, because the line format is currently spelled out in each predicate. Two small Activity extensions next to lines() fit the file's style. One counts the lines the operator sent, which end with "] " and the text, and the other counts the member's lines, which start with the text and " [". Both return a number instead of a Boolean, so a failed assertion reports how many lines there were.

In the member's case I wait until each reply is present at least once, and only then assert that each count is 1. I could wait for both counts to equal 1, but a duplicate that is already on screen would then surface only as a wait that never succeeds. Asserting afterwards gives a direct message such as expected 1 but was 2. Nothing is loosened, because one line for each reply still makes the total of 2 that the present condition asks for. The phoneless operator's line gets the same treatment.

For the operator's side, polling heard once more without a timeout and expecting null is enough. By then both replies have reached the member's screen, so a second "hello" sent by the same click has very probably arrived as well. It is not a strict guarantee, since a very late duplicate could still slip past, but a longer wait would slow every successful run for little gain. If an extra body is there, assertNull includes its text in the failure.

Exact counting also needs a case for the opposite mistake. A screen that drops a line because its text equals an earlier one would satisfy every check that expects 1. So I add a case where shop01 sends "anyone there?" twice and the screen must show it twice. With such a dropping screen the count stays at 1 and the wait fails. The same case also expects 0 lines of that text on the member's side, because the member types nothing. It waits for the member's phone number before sending, just as the case without a phone does, and its text differs from the other replies.

I leave the order of the lines alone. The present checks say nothing about whether the newest line comes first or last in the rows, and I would have to confirm that on the screen before asserting it. The sound checks that follow the conversation stay as they are, and the changes are confined to the tests, so the chat screen itself behaves as before.

@@ -133,6 +133,18 @@
     private fun Activity.lines() = rows().flatMap { it.texts(hiddenToo = true) }
 
     /**
+     * How many lines show this text as sent by the operator. Such a line ends with "] " and the
+     * text.
+     */
+    private fun Activity.received(text: String) = lines().count { it.endsWith("] $text") }
+
+    /**
+     * How many lines show this text as sent by the member. Such a line starts with the text and
+     * " [".
+     */
+    private fun Activity.sent(text: String) = lines().count { it.startsWith("$text [") }
+
+    /**
      * Builds a new menu on each call through onPrepareOptionsMenu, so its titles reflect the
      * screen's state at that moment: "Voice Call" or "Number unavailable!".
      */
@@ -175,12 +187,29 @@
         assertEquals("hello", heard.poll(10, TimeUnit.SECONDS))
         say("welcome")
         say("how can I help?")
-        // The operator's lines end with "] " and the text, while the member's own line starts with
-        // its text and " [". The check counts both replies.
-        waitFor("both of the operator's replies") { chat.lines().count { it.endsWith("] welcome") || it.endsWith("] how can I help?") } == 2 }
-        assertTrue(chat.lines().any { it.startsWith("hello [") })
+        // Each reply is counted by itself, so one shown twice cannot stand in for one that is lost.
+        waitFor("both of the operator's replies") { chat.received("welcome") > 0 && chat.received("how can I help?") > 0 }
+        assertEquals(1, chat.received("welcome"))
+        assertEquals(1, chat.received("how can I help?"))
+        assertEquals(1, chat.sent("hello"))
+        // One click on Send delivers one message, so nothing more is waiting on the operator's
+        // side.
+        assertNull(heard.poll())
         // Either state is accepted, because a short sound may already have finished playing.
         for (sound in listOf(chat.sound_send, chat.sound_recv)) assertTrue(shadowOf(sound).state.name in listOf("STARTED", "PLAYBACK_COMPLETED"))
+    }
+
+    @Test
+    fun aLineTheOperatorSendsTwiceIsShownTwice() {
+        operator("shop01")
+        val chat = chat("shop01")
+        waitFor("the member's phone") { VoiceInitialData.sipuser == "20101" }
+        say("anyone there?")
+        say("anyone there?")
+        // Equal texts are still separate messages, so the screen must not drop the second one.
+        waitFor("both of the equal lines") { chat.received("anyone there?") == 2 }
+        // The member typed nothing, so neither line may appear as the member's own.
+        assertEquals(0, chat.sent("anyone there?"))
     }
 
     @Test
@@ -219,7 +248,8 @@
         // shop14 has no phone, so the wait covers only the member's own number.
         waitFor("the member's phone") { VoiceInitialData.sipuser == "20101" }
         say("no phone here") // after the error answer to the operator's phone status
-        waitFor("the operator's line") { chat.lines().any { it.endsWith("] no phone here") } }
+        waitFor("the operator's line") { chat.received("no phone here") > 0 }
+        assertEquals(1, chat.received("no phone here"))
         val voice = chat.menu().getItem(0)
         // With no destination number the menu item keeps its label, but selecting it only shows a
         // toast.
